BiofeedbackBreathRateView copes with a NaN or infinite average, but not with a target like that: the target text is formatted from a meaningless number, and the next finite average crashes the view. Leave the target text empty and still show the average, without a coloured dot.

initWithBiofeedbackTypeAndTargetBreathRate stores whatever Double it receives in targetBreathRate and formats it straight into the target text, with no check that it is finite. The stored value later reaches showBreathRate, where abs(targetBreathRate - breathRate) is converted with toBigDecimal. BigDecimal cannot represent NaN or infinity, so the conversion throws NumberFormatException. A bad target therefore does its real damage one call later, when a perfectly valid average arrives. BiofeedbackResultView makes both calls on this view, so it would hit the crash if its target were ever not finite.

I want the view to degrade rather than reject the value. Throwing from the init function would only move the crash, and substituting a default target would grade the user against a number nobody chose. The measured average is still correct without a target, so hiding it as well would discard good information. Only the dot depends on the comparison, so only the dot should go. The compound drawables have to be cleared explicitly, because a dot from an earlier update with a valid target could otherwise remain next to the new rate.

With a target of NaN and an average of 6.2, the present code computes a NaN gap and throws at toBigDecimal. With the check in place, the text shows 6.2 through the same string resource and there is no dot. An infinite target behaves the same way. With a target of 6.0 and an average of 6.127, the gap is still floored to 0.12 and graded as before.

The target text becomes null for a target that is not finite, so a reused view does not keep showing the previous target, and a later finite target fills the text in again. A test should cover NaN and both infinities as targets, each followed by a finite average, and check the empty target text, the visible average and the missing dot. It should also go from a valid target to NaN, to pin down that the old dot disappears.

@@ -85,8 +85,13 @@
             biofeedbackDescriptionMtv.isVisible = true
         }
         targetBreathRate = breathRate
-        // The target is passed as a Double format argument to the resource string.
-        targetBreathRateMtv.text = resources.getString(R.string.v_biofeedback_breath_rate_target, breathRate)
+        // The target is passed as a Double format argument to the resource string. A NaN or
+        // infinite target has no meaningful text, so the view is left empty.
+        targetBreathRateMtv.text = if (breathRate.isFinite()) {
+            resources.getString(R.string.v_biofeedback_breath_rate_target, breathRate)
+        } else {
+            null
+        }
     }
 
     fun setAverageBreathRate(breathRate: Double?) {
@@ -114,6 +119,14 @@
             .getDrawable(context, R.drawable.ic_circle)
             ?.mutate()
             ?: return
+        // A NaN or infinite target gives no gap to grade, and toBigDecimal would throw on it, so
+        // the rate is shown without a coloured dot.
+        if (!targetBreathRate.isFinite()) {
+            breathRateMtv.isVisible = true
+            breathRateMtv.text = context.resources.getString(resourceId, breathRate)
+            breathRateMtv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            return
+        }
         // The gap to the target is floored to two decimals before it is compared with the
         // thresholds. For example, a target of 6.0 and a rate of 6.127 give a gap of about 0.127,
         // which is floored to 0.12.
